When ads or the more-games dialog misbehave, the logs say almost nothing about why. A failed Remote Config fetch passes silently and the starting IDs stay in use. A rewarded video that fails to load is ignored, as is a show request made while nothing is loaded. A more-games link that cannot be opened has its exception swallowed. The wanted outcome is a clear log line for each of these moments: fetch success or failure with its cause, each rewarded load request, result and close, and the failure to open a more-games link. Game behaviour must not change.

The activity's ad setup depends on things that happen out of sight. The Remote Config fetch runs asynchronously. Its completion listener acts only when `task.isSuccessful()`, activating the values and calling `setAdIdsFirebase`. There is no else branch, so a failed fetch leaves no trace. Nobody can tell afterwards whether the ad IDs came from the server or are still the starting values. The exception that the task carries is simply dropped.

The rewarded-video path is just as quiet. `onRewardedVideoAdFailedToLoad(int i)` and `onRewardedVideoAdLoaded()` have empty bodies. `loadRewardedVideoAd` silently skips when a video is already loaded. `showRewardedVideo` logs only the success case: when `isLoaded()` is false it does nothing, and its comment says so. From the game's side, a rewarded button that never plays anything looks the same whether the unit ID is wrong, the network is down or there is simply no fill. The close callback matters too, because it calls the native `callCppMethod` and then requests the next video. A log line there shows the reward hand-off happened.

In `MoreAppsDialog.onClick`, both rows wrap `startActivity` in a try with an empty catch. If the Remote Config link is malformed or no app handles the URI, the dialog dismisses and nothing else happens.

I keep to the `Log` calls and the `"TAG"` tag the file already uses, so filtering logcat works as it does today. Warnings and errors go where something went wrong, and debug lines go on the normal path. The fetch failure uses `Log.w` with `task.getException()` as the throwable, which keeps the stack trace without any string formatting. The Android `Log` overloads accept a null throwable, so a failed task without an exception still logs cleanly.

The raw int on a failed load says little, so I add a small private static helper. It maps the `AdRequest.ERROR_CODE_*` constants to words and falls back to "unknown error". `AdRequest` is already imported, so nothing new is needed. The failure line also includes `AD_UNIT_ID`, and so does the request line in `loadRewardedVideoAd`. The key question with the 4000 ms delayed setup is whether the Remote Config unit ID arrived in time or the starting value was used. Printing the unit ID answers that directly. Ad unit IDs ship inside every app build anyway.

I considered adding retry logic on load failure, or re-applying `APP_ID` after the fetch. Both change behaviour and belong to a different task. Here every branch keeps its current control flow: the same calls run in the same order and only log lines are added. The `if(!mRewardedVideoAd.isLoaded())` in `loadRewardedVideoAd` gains braces and an else that logs the skip. The catch blocks in `onClick` now log the exception, and the dialog still dismisses afterwards. Two comments become inaccurate and need updating. The one in `showRewardedVideo` now says the call does nothing beyond a warning. The one above the first `onClick` try now says the exception is logged rather than swallowed. The comment "A failed fetch leaves every ID and link field as it was" stays true.

Two examples. First, the fetch fails because the device is offline. Today nothing is logged. After the change a warning appears: "Remote Config fetch failed; keeping current ad ids and links", followed by the exception. Second, a rewarded load comes back with error code 3. Today it vanishes. Afterwards the log reads "Rewarded video failed to load for unit ca-app-pub-…: no fill (3)". A later `showRewardedVideo` call now logs "Show Rewarded skipped: no rewarded video is loaded" instead of returning silently.

A test can pin this down with Robolectric's log shadow, which probably fits alongside the existing activity test. It should check that the failure callback with codes 0 through 3 and an out-of-range value yields the expected words. It should check that `onRewardedVideoAdClosed` still calls into the reload path. It should check that clicking a row whose link cannot be started logs an error and still dismisses. The static entry points the game calls keep their names and signatures, so existing callers compile and behave as before.

@@ -441,6 +441,11 @@
                             mFirebaseRemoteConfig.activateFetched();
 
                             setAdIdsFirebase();
+                            Log.d("TAG", "Remote Config fetch succeeded; ad ids and more-games links updated");
+                        } else {
+                            // The cause is logged so a failed fetch can be told apart from one that
+                            // only returned the defaults.
+                            Log.w("TAG", "Remote Config fetch failed; keeping current ad ids and links", task.getException());
                         }
                     }
                 });
@@ -462,17 +467,23 @@
     }
 
     public static void showRewardedVideo() {
-        // If no video is loaded the call does nothing and does not start a load.
+        // If no video is loaded the call does nothing beyond a warning and does not start a load.
         if (mRewardedVideoAd.isLoaded()) {
             Log.d("TAG", "Show Rewarded");
             mRewardedVideoAd.show();
+        } else {
+            Log.w("TAG", "Show Rewarded skipped: no rewarded video is loaded");
         }
     }
 
     private void loadRewardedVideoAd() {
         // Avoids replacing a video that is already loaded and waiting to be shown.
-        if(!mRewardedVideoAd.isLoaded())
+        if(!mRewardedVideoAd.isLoaded()) {
+            Log.d("TAG", "Requesting rewarded video for unit " + AD_UNIT_ID);
             mRewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+        } else {
+            Log.d("TAG", "Rewarded video already loaded; no new request");
+        }
     }
 
     @Override
@@ -481,16 +492,30 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Runs on every close, whether or not onRewarded fired, then requests the next video.
+        Log.d("TAG", "Rewarded video closed; notifying game and requesting the next one");
         callCppMethod();
         loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        Log.w("TAG", "Rewarded video failed to load for unit " + AD_UNIT_ID + ": " + describeAdError(i) + " (" + i + ")");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        Log.d("TAG", "Rewarded video loaded");
+    }
+
+    // Names the AdRequest error codes so a failed load says why in the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unknown error";
+        }
     }
 
     @Override
@@ -908,13 +933,14 @@
                         @Override
                         public void run() {
                             // Any exception from parsing or starting the intent, such as no app
-                            // handling the URI, is swallowed, and the dialog still dismisses.
+                            // handling the URI, is logged rather than rethrown, and the dialog
+                            // still dismisses.
                             try {
 
                                 _appActiviy.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_GAME_LINK1)));
 
                             } catch (Exception e) {
-
+                                Log.e("TAG", "Could not open more-games link " + MORE_GAME_LINK1, e);
                             }
 
                         }
@@ -930,7 +956,7 @@
                                 _appActiviy.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_GAME_LINK2)));
 
                             } catch (Exception e) {
-
+                                Log.e("TAG", "Could not open more-games link " + MORE_GAME_LINK2, e);
                             }
 
                         }
